Submitting the primary-care assistance application is fragile. Tapping apply sends the request at once, with no chance to review what goes out. Nothing stops a second tap from sending a second application while the first is still running. Any failure closes the screen, so the user loses the chosen doctor and has to reopen the form. Apply should first show a summary of the consultation and the preferred doctor and wait for confirmation. Only one submission should run at a time. A failed submission should keep the form open and offer a retry.

Today the apply button goes straight to delegation. That method opens a loading dialog, fills a DelegationReq from mConsulBean and the optional mDoctorModel, and calls AssistApi.delegationAdd. Both callbacks hide the loading dialog and show a message dialog whose button calls finish. Success and failure therefore end the same way: the screen closes. The header comment at the top of the class says the same thing, and so does the comment just above the delegationAdd call.

That single path causes three problems. First, the user never sees what is about to be sent. The consultation fields are on screen, but the preferred doctor is only a one-line label, and tapping apply is final. Second, nothing guards against the request being sent twice. The loading dialog probably covers the screen, but the apply handler itself keeps no state, so a quick double tap or a retap after the dialog can start a second delegationAdd. Third, a failed network call throws away the form. The user has to navigate back in, wait for preDelegation again and pick the doctor again, just because of a transient error.

A fourth weakness sits right beside these. The field comment on mConsulBean says delegation reads it without a check and relies on initData having succeeded. The apply button is clickable while preDelegation is still loading. A tap at that moment reaches mConsulBean.getBizCode() on a null reference and crashes. Any reworked apply flow has to deal with that, because it is the first thing the flow reads.

I put a small entry point, confirmDelegation, between the button and delegation. It returns quietly while a submission is in flight. If mConsulBean is still null, it shows a short message through DialogUtils.showMessageDialog with a callback that only dismisses. Otherwise it opens a MaterialDialog built with MaterialDialog.Builder. The dialog has a title, a summary body, a confirm button that calls delegation, and a cancel button that does nothing. The class already uses MaterialDialog and its SingleButtonCallback, so the builder adds no new dependency and no import. StringBuilder comes from java.lang.

The summary lists the consultation code, hospital, subject, doctor and patient, each passed through DataUtil.noNullString, which the class already uses for the intention area. It ends with the preferred doctor, or "未选择" when mDoctorModel is null. The doctor line should read exactly like the label the picker result writes into tvSelectDoctor. So I move that concatenation into formatDoctorLabel and use it in both places. The label keeps its form: name, " /", subject, " /", hospital. For a doctor named "张三" in "内科" at "某医院", the label is "张三 /内科 /某医院" both before and after. The consultation getters are probably plain Strings, since they go straight into setText and into the String setters of DelegationReq.

For duplicate submissions I use a boolean, mSubmitting. delegation checks it first and returns if it is set. Otherwise it sets the flag before showing the loading dialog, and confirmDelegation checks it too. I chose this over disabling the apply view because the view is not bound as a field, and the check has to cover the retry path as well, which never touches the button. On failure the flag is cleared so the user can try again. On success it deliberately stays set: the screen is about to close, and nothing should send the same application again in the meantime.

The failure callback changes most. Instead of showMessageDialog with finish, it builds a dialog that keeps the text "帮扶申请提交失败" and offers two buttons. "重试" calls delegation again. "取消" just dismisses and leaves the form open. Retry skips the confirmation because the user has already agreed to these contents. delegation rebuilds the request from the current mConsulBean and mDoctorModel, so a retry sends the same fields as the first attempt. If the user cancels, picks another doctor and taps apply again, the new choice goes through the normal confirmation.

The success path keeps its behaviour: the message "帮扶申请已提交成功，请耐心等候。" and finish on its button. I leave the request-building lines alone. The consultation code, doctor, subject and hospital still come from mConsulBean, the intention fields still fall back to empty strings, and the area join is unchanged. Nothing in what the server receives changes.

Take a user who opens the screen and taps apply before preDelegation has answered. Today delegation runs and mConsulBean.getBizCode() throws a NullPointerException. With the new flow, confirmDelegation sees the null bean and shows "会诊信息尚未加载完成，请稍后再试". No request goes out and the screen stays. Now take a loaded consultation with code "C001", a chosen doctor and a network error. Today the user sees "帮扶申请提交失败" and the screen closes on its button. With the new flow the user first confirms a summary that starts with "会诊编号：C001" and ends with the doctor label. On the error, a dialog with the same text offers a retry. Pressing "重试" sends a request whose consultation code is again "C001" and whose intention doctor id is the same as before.

Several comments become false, so I mend them. The class header describes the new order: summary, confirmation, submission, and then closing on success but retrying on failure. The mConsulBean field comment now says confirmDelegation refuses to go on while the bean is null, so delegation can read it without a check. The comment above delegationAdd describes the two different outcomes. The label comment in onActivityResult goes away, and the format is documented on formatDoctorLabel instead.

Some edge cases need thought. The confirm dialog closes automatically when its buttons are pressed, which is MaterialDialog's default. A user can therefore get at most one delegation call from one confirmation, and the flag covers anything faster. Closing the confirm or retry dialog with the back key is the same as cancelling: the form stays and nothing is sent. The retry dialog appears after mSubmitting is cleared, so its "重试" passes the guard. onError no longer calls finish. An activity that the user leaves on their own is unaffected, because btn_back still calls finish directly.

The screen is still opened from the home header through a plain Intent to this class. That caller needs no change. The public REQUEST_CODE_DOCTOR_SELECT constant and the ButterKnife-bound fields keep their names, so the generated binders keep compiling. The new fields and methods are private.

A test should pin down several things. Tapping apply while mConsulBean is null sends no request and does not finish. Confirming twice in quick succession causes exactly one delegationAdd call. A failed call leaves the activity running and clears the flag, and choosing retry issues a second call with the same consultation code and intention fields. A successful call finishes the activity after the message is confirmed. The picker label and the summary's doctor line should also be checked to match character for character.

@@ -3,8 +3,9 @@
  * initData loads that consultation; if there is none, a dialog says one must be completed first
  * and then closes the screen. Otherwise the consultation is stored in mConsulBean and shown. The
  * user may pick a preferred doctor through FindDoctorActivity, and the result lands in
- * mDoctorModel. delegation then builds a request from the consultation plus that optional choice
- * and submits it, closing the screen after a dialog on either outcome.
+ * mDoctorModel. Pressing apply first shows a summary of what will be sent; only after the user
+ * confirms does delegation build a request from the consultation plus that optional choice and
+ * submit it. Success closes the screen after a dialog; failure keeps the form and offers a retry.
  */
 package com.veltario.hospital.customer.app.module.assist;
 
@@ -67,8 +68,8 @@
     TextView tvTransToHospital;
 
     /**
-     * Null until preDelegation answers with a consultation. delegation reads it without a check,
-     * so the apply path relies on initData having succeeded.
+     * Null until preDelegation answers with a consultation. confirmDelegation refuses to go on
+     * while it is null, so delegation can read it without a check.
      */
     private PreDelegationResp.DataBean.DelegationConsulBean mConsulBean;
 
@@ -77,6 +78,13 @@
      * intention field.
      */
     private DoctorModel mDoctorModel = null;
+
+    /**
+     * True while a delegationAdd request is in flight. Further apply taps and retries are ignored
+     * until the server answers, so one application can never be sent twice at once. It stays true
+     * after a success because the screen is about to close.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutID() {
@@ -137,7 +145,7 @@
                 finish();
                 break;
             case R.id.btn_apply:
-                delegation();
+                confirmDelegation();
                 break;
             case R.id.ll_select_doctor:
                 Intent doctorIntent = new Intent(this, FindDoctorActivity.class);
@@ -151,9 +159,69 @@
     }
 
     /**
+     * Entry point of the apply button. It does nothing while a submission is still running, tells
+     * the user to wait while the consultation has not been loaded, and otherwise asks the user to
+     * confirm a summary of the application before delegation sends it.
+     */
+    private void confirmDelegation() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mConsulBean == null) {
+            DialogUtils.showMessageDialog(mActivity, "会诊信息尚未加载完成，请稍后再试", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        new MaterialDialog.Builder(mActivity)
+                .title("确认提交帮扶申请")
+                .content(buildConfirmContent())
+                .positiveText("确认提交")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        delegation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the consultation the application rests on and the preferred doctor, if any, so the
+     * user sees exactly what delegation is about to send.
+     */
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder();
+        content.append("会诊编号：").append(DataUtil.noNullString(mConsulBean.getBizCode())).append("\n");
+        content.append("会诊医院：").append(DataUtil.noNullString(mConsulBean.getHospitalName())).append("\n");
+        content.append("会诊科室：").append(DataUtil.noNullString(mConsulBean.getSubjectName())).append("\n");
+        content.append("会诊医生：").append(DataUtil.noNullString(mConsulBean.getDoctorName())).append("\n");
+        content.append("患者姓名：").append(DataUtil.noNullString(mConsulBean.getPatientName())).append("\n");
+        content.append("意向医生：").append(mDoctorModel != null ? formatDoctorLabel(mDoctorModel) : "未选择");
+        return content.toString();
+    }
+
+    /**
+     * Label for a chosen doctor in the form name /subject /hospital. The picker result and the
+     * confirmation summary both use it, so they always read the same.
+     */
+    private String formatDoctorLabel(DoctorModel doctor) {
+        return doctor.getRealName() + " /" + doctor.getSubject() + " /" + doctor.getHospitalName();
+    }
+
+    /**
      * 基层帮扶申请提交
      */
     private void delegation() {
+        // A second call while the first request is still running is dropped.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         showLoadingDialog("提交中..");
         DelegationReq req = new DelegationReq();
         // The consultation's code, doctor, subject and hospital always come from mConsulBean,
@@ -175,23 +243,32 @@
         req.setIntentionHospitalName(mDoctorModel != null ? mDoctorModel.getHospitalName() : "");
         req.setIntentionSubjectName(mDoctorModel != null ? mDoctorModel.getSubject() : "");
 
-        // Both outcomes show a dialog and close the screen once its button is pressed, so a failed
-        // submit also leaves the form and the user must reopen it to retry.
+        // Success shows a dialog and closes the screen once its button is pressed. Failure keeps
+        // the form open and offers to send the application again, rebuilt from the current choice;
+        // cancelling leaves the user on the form.
         AssistApi.delegationAdd(req, new ApiCallback<BaseResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
-                DialogUtils.showMessageDialog(mActivity, "帮扶申请提交失败", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        finish();
-                    }
-                });
+                mSubmitting = false;
+                new MaterialDialog.Builder(mActivity)
+                        .content("帮扶申请提交失败")
+                        .positiveText("重试")
+                        .negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                delegation();
+                            }
+                        })
+                        .show();
             }
 
             @Override
             public void onResponse(BaseResp response, int id) {
                 hideLoadingDialog();
+                // mSubmitting stays true: the screen is about to close and no further tap may send
+                // the same application a second time.
                 DialogUtils.showMessageDialog(mActivity, "帮扶申请已提交成功，请耐心等候。", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -214,8 +291,7 @@
                     List<DoctorModel> doctors = (ArrayList<DoctorModel>) data.getSerializableExtra("selected_doctor");
                     if (doctors != null && doctors.size() > 0) {
                         mDoctorModel = doctors.get(0);
-                        // The label shows name /subject /hospital for the chosen doctor.
-                        tvSelectDoctor.setText(mDoctorModel.getRealName() + " /" + mDoctorModel.getSubject() + " /" + mDoctorModel.getHospitalName());
+                        tvSelectDoctor.setText(formatDoctorLabel(mDoctorModel));
                     }
                     break;
             }
